The flashcard check in the full-lesson test can pass even when no word is spoken at all. A missing or empty spoken text makes it compare the card against every text view. The test should fail clearly when nothing was spoken, so that it really guards the speaking of each card.

For each flashcard, answerAll looks up the text views whose text equals spoken() and asserts that the first one is shown. spoken() returns shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() unchecked. findAll treats a null text as "any text". So when the card is never spoken and getLastSpokenText() is null, the lookup returns every TextView in the stage, and get(0) is simply the first one in depth-first order. That view is shown, so the assertion passes without anything having been spoken. An empty string has a similar problem: it matches every label whose text is empty. And if no TextToSpeech instance exists at all, shadowOf(null) ends in a NullPointerException that says nothing about the cause.

Take a card where the speaking step silently does nothing. Today, findAll(stage, TextView.class, null, ...) collects all of the stage's text views, the first is visible, and the test moves on. With the fix, spoken() fails with "nothing was spoken" before any lookup. When the card does speak, say "Haus", nothing changes: spoken() returns "Haus" and the lookup and isShown check run as before.

The guard belongs inside spoken() rather than at the flashcard call site. spoken() is the one place that reads the shadow, and its contract should be "the text that was spoken", never a wildcard. I also assert that the last TextToSpeech instance is non-null, so a missing engine gets its own message instead of an NPE from shadowOf. This only sharpens the test. No existing check is dropped, and the isShown assertion on the matching view stays as it is.

The change needs assertNotNull and android.speech.tts.TextToSpeech as imports. They sit near each other among the imports, so they can go in together. A stale text, meaning the previous card's word repeated when the current card is not spoken, is not caught here. In that case the lookup usually finds nothing and get(0) already throws, so it does not pass silently.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,8 +355,14 @@
     }
 
     private static String spoken() {
-        // The last text spoken by the most recent TextToSpeech instance the shadow saw.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        // The last text spoken by the most recent TextToSpeech instance the shadow saw. A null or
+        // empty text would make findAll match every TextView, so it fails instead.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech instance was created", tts);
+        String text = shadowOf(tts).getLastSpokenText();
+        assertNotNull("nothing was spoken", text);
+        assertFalse("an empty text was spoken", text.isEmpty());
+        return text;
     }
 
     private BaseStage stage() {
